Callers that accept a binding expression have to try each prefix in turn to find out what kind of binding they hold and to get its key, for example trying the plain scope form and falling back to the data form. Add one call that tells which kind of binding a value is (scope, data, appointment data or none) and one that returns its key whatever the kind, so that every caller applies the same rules.

The class knows three prefixes: `ScopeValueStart`, `DataValueStart` and `AppointmentValueStart`. For each it has an `Is...` test and a key getter that returns an empty string when the prefix is missing. Nothing tells a caller which of the three a value uses. The rules code calls `GetScopeKey` and then `GetDataKey` as a fallback on the same scope. The form data manager checks `IsScope`, `IsDataScope` and `IsAppointmentDataScope` one after another. Both of these callers repeat that chain and pick their own order. If a caller forgets one branch, it quietly gets an empty key.

I want to give the class the classification itself. A small public enum `BindingKind` with `None`, `Scope`, `Data` and `AppointmentData` will sit next to the prefix constants. `GetBindingKind` will return the matching value by calling the existing `Is...` tests, and `GetBindingKey` will switch on that kind and delegate to the existing key getters. Delegating keeps every rule in one place: prefix matching that ignores case, no trimming of leading whitespace, closing braces stripped only for the two data forms, and the empty string when nothing matches. I prefer an enum to a set of boolean helpers or a key getter that guesses the kind. Callers that handle data and appointment values differently need to know the kind and not only the key, and a switch over an enum reads the same way everywhere.

The order of the tests does not affect the result because the prefixes cannot overlap. A scope starts with "#", the other two start with "{{", and those two differ after "{{data.#/". A null, blank or unrecognised value gives `None` and an empty key, the same as the individual getters give today. Nothing that already exists changes its behaviour, and none of the existing methods change their signature, so current callers keep working without change. The header comment still describes the class correctly. The new methods get their own doc comments.

Some examples. "{{data.#/properties/age}}" gives the kind `Data` and the key "age". Today a caller only gets "age" if it thinks of calling `GetDataKey`, because `GetScopeKey` returns "" for it. "#/PROPERTIES/name" gives `Scope` and the key "name", because the prefix test ignores case and the key starts at the prefix length. "{{data.#/appointment/start}}" gives `AppointmentData` and "start". " #/properties/x", with its leading space, gives `None` and "", as the comment on `IsScope` says.

A test should cover each of the three kinds, with and without the closing braces on the data forms. It should check null, empty and whitespace-only input, a leading space before a valid prefix, and mixed-case prefixes. For every input it should assert that `GetBindingKey` equals the individual getter that matches the reported kind.

@@ -15,6 +15,16 @@
 	private static final String DataValueStart = "{{data.#/properties/";
 	
 	private static final String AppointmentValueStart = "{{data.#/appointment/";
+	
+	/**
+	 * The kind of binding an expression uses, as recognised by its prefix.
+	 */
+	public enum BindingKind {
+		None,
+		Scope,
+		Data,
+		AppointmentData
+	}
 	
 	public static boolean IsScope(String value){
 		// The prefix must be at the very start and leading whitespace is not trimmed, so "
@@ -55,6 +65,40 @@
 			return GetKeyFromBinding(StripEndBraces(value), AppointmentValueStart);
 		
 		return "";
+	}
+	
+	/**
+	 * Tells which of the recognised prefixes the value starts with; None when it starts with
+	 * none of them. The prefixes do not overlap, so at most one kind can match.
+	 */
+	public static BindingKind GetBindingKind(String value){
+		if(IsScope(value))
+			return BindingKind.Scope;
+		
+		if(IsDataScope(value))
+			return BindingKind.Data;
+		
+		if(IsAppointmentDataScope(value))
+			return BindingKind.AppointmentData;
+		
+		return BindingKind.None;
+	}
+	
+	/**
+	 * Returns the key of whichever binding the value holds, using the same rules as the
+	 * individual key getters; an empty string when no prefix matches.
+	 */
+	public static String GetBindingKey(String value){
+		switch(GetBindingKind(value)){
+			case Scope:
+				return GetScopeKey(value);
+			case Data:
+				return GetDataKey(value);
+			case AppointmentData:
+				return GetAppointmentDataKey(value);
+			default:
+				return "";
+		}
 	}
 	
 	private static String StripEndBraces(String bind)
